Updating a status type does not respect what the user did in the form. Emptying the points field keeps the old points, so points once given can never be taken away. After the form has been cleared, an update blanks the name and description of the status type that is still selected. Points text that is not a usable number fails only after other fields have been changed. An update should write just the fields the user edited, remove points when their field is emptied, change nothing if the points are unusable, and afterwards show the status type as it stands. An emptied parent field should still leave the parent alone.

The update path treats the form as the whole truth about the selected status type. It sets the name and the description from their properties without any condition, then sets the parent and the points only if their fields have text. Those two habits pull in opposite directions, and each gives a wrong result in its own case.

The points case is the plainest. The comment on the field says that an empty string means no points, and the selection listener shows null points as an empty field. The update, however, reads an empty points field as "nothing to do". Take a status type named "Absent" with points 12. I select it, the field shows "12", I empty it and update: `isNotEmpty` is false, `setPoints` is not called, and the object keeps 12. There is no text I can enter that means "no points any more".

The obvious small fix is to call `setPoints(null)` whenever the field is empty, but that makes the second problem worse. `clearFormData` sets all four texts to "", and the class comment says that creating a status type resets the form too. Neither touches the selection, so the form can be blank while a status type is still selected. An update at that moment writes "" over the name and the description today; with the naive fix it would wipe the points as well.

So the real cause is that the view model cannot tell a field the user emptied from a field that was blank to begin with. What is missing is the text each field was last given by the form itself. Once that is known, "edited" has a precise meaning: the current text differs from the text last filled in. An update then writes edited fields only, and an emptied points field becomes an instruction rather than an absence.

I keep that remembered text next to the property it belongs to, in a small private subclass of `SimpleStringProperty` called `FormField`. The alternative is four extra strings beside the four properties, each to be set in step with its partner on selection, on update and on clearing. That is easy to get wrong in one place. With `fill` as the single operation that sets the text and remembers it, the two cannot drift apart. The accessors can keep returning `StringProperty`, so the view's bidirectional bindings to the text fields are unaffected.

Null needs care, because name and description are passed on as they come and may be null, while a text control may hand back "" once someone has typed and deleted. I compare through `getValueSafe`, which turns null into "". A null description that is touched and emptied again therefore counts as unedited and stays null, where it could become "" today. Before anything has been filled in, the remembered text is "" and the property is null, which also counts as unedited.

The order inside the update matters too. At present name, description and possibly parent are written before `Integer.valueOf` sees the points text, so a rejected number leaves the object half changed. The view blocks most bad input by disabling its update button unless the points match an optional minus followed by digits, but that pattern lets through a lone "-" and numbers too large for an int. Rename "Absent" to "Away" with points "-" and the present lines set the name to "Away" and then throw `NumberFormatException`. With the number read first, the same exception comes out and the name is still "Absent". I keep the exception rather than returning null, because null already means that nothing is selected.

Now the same inputs under the new lines. With 12 loaded and the field emptied, the remembered text is "12" and the current text is "", so the field is edited, the parsed value is null and the points go away. With a cleared form, every field holds "" and remembers "", so nothing is edited, and name, description, parent and points all survive. If I type only a new name after clearing, only the name is written.

The parent stays the exception. An emptied parent field leaves the parent unchanged today, and I keep that by requiring both an edit and non-empty text. Whether an empty parent should move a status type to the top level is a separate question, and it probably depends on what the receiving side makes of a missing parent, so I do not settle it here.

After a successful update the remembered texts have to move on, or the next update would measure edits from the wrong point. Suppose a status type has no points: I enter "5", update, then empty the field and update again. If the field still remembered "", the second update would see no edit and keep 5. Filling the form again from the object just written solves this, and it makes the form honest as well: an emptied parent field shows the kept id again, and points typed as "007" show as "7". That is a visible difference, so the task asks for it outright. It also means the filling code is needed in two places, which is why it moves out of the selection listener into `fillForm`.

One more consequence follows from writing edited fields only. If the selected object changes while its form is open, which probably can happen when data arrives over the network, an untouched field no longer writes its stale text over the newer value. An edited field still wins, as it does now.

There is a cost. After clearing the form, a blank description no longer counts as a request to blank the description, so someone who wants that has to select the status type again and empty the field by hand. I think that is the right side to err on, since silently losing a name and description is much worse than having to be explicit.

`setPoints` now receives null in one case. The getter's result is compared with null, so points are an object type, and the setter very likely takes an `Integer` as well. That is worth confirming, together with the receiving side accepting an update without points, though creating a status type without points is already an accepted state according to the comments.

Tests should pin down these outcomes on a selected tree item: emptied points become null; "5" followed by an emptied field also ends as null; an update right after `clearFormData` leaves every value alone; a rename with points "-" throws and leaves the old name; an emptied parent keeps its id and shows it again; and null points stay null when only the name is edited. Updating with no selection should still return null.

@@ -1,7 +1,8 @@
 /*
  * Edits StatusType DTOs in a tree. Name, description, parent id and points are copied into
- * bindable properties when a tree item is selected, and updateAndGetSelectedItem writes them back
- * into that same object. Points are kept as text and converted with Integer.valueOf only when the
+ * bindable properties when a tree item is selected, and updateAndGetSelectedItem writes those that
+ * were edited since then back into that same object; emptying the points field takes the points
+ * away. Points are kept as text and converted with Integer.valueOf only when the
  * field is non-empty, so a status type may have no points. create sends a new status type whose
  * parent is the selected one through the network module, then resets the form. initializeData must
  * be called first so that selection changes fill the form.
@@ -28,19 +29,40 @@
 
 public class StatusTypeVM implements ViewModel, DTOTreeVM<StatusType> {
 
-    private final StringProperty typeName = new SimpleStringProperty();
-    private final StringProperty description = new SimpleStringProperty();
-    private final StringProperty parentId = new SimpleStringProperty();
+    private final FormField typeName = new FormField();
+    private final FormField description = new FormField();
+    private final FormField parentId = new FormField();
     /**
      * Text form of the optional points value; an empty string means no points.
      */
-    private final StringProperty points = new SimpleStringProperty();
+    private final FormField points = new FormField();
     /**
      * Bound to the view; clearFormData resets it to false.
      */
     private final BooleanProperty skipCalc = new SimpleBooleanProperty();
 
     private final ObjectProperty<TreeItem<StatusType>> selectedTreeItem = new SimpleObjectProperty<>();
+
+    /**
+     * Text of one form field together with the text it was last filled with, so that an edit by the
+     * user can be told from text that the form itself put there.
+     */
+    private static final class FormField extends SimpleStringProperty {
+
+        private String filledText = "";
+
+        void fill(final String text) {
+            setValue(text);
+            filledText = getValueSafe();
+        }
+
+        /**
+         * Null and the empty string count as the same text.
+         */
+        boolean isEdited() {
+            return !getValueSafe().equals(filledText);
+        }
+    }
 
     public StringProperty typeNameProperty() {
         return typeName;
@@ -71,24 +93,21 @@
         // Only a non-null selection loads the form; clearing the selection keeps the old values.
         selectedTreeItem.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                typeName.setValue(newValue.getValue().getName());
-                description.setValue(newValue.getValue().getDescription());
-
-                if (newValue.getValue().getParentId() != null) {
-                    parentId.setValue(newValue.getValue().getParentId());
-                } else {
-                    parentId.setValue("");
-                }
-
-                // Null points show as an empty field, which update and create then skip, so the
-                // null survives a round trip.
-                if (newValue.getValue().getPoints() != null) {
-                    points.setValue(newValue.getValue().getPoints().toString());
-                } else {
-                    points.setValue("");
-                }
+                fillForm(newValue.getValue());
             }
         });
+    }
+
+    /**
+     * Shows the given status type in the form; later edits are measured from these texts.
+     */
+    private void fillForm(final StatusType type) {
+        typeName.fill(type.getName());
+        description.fill(type.getDescription());
+        parentId.fill(type.getParentId() != null ? type.getParentId() : "");
+        // Null points show as an empty field, which update leaves alone and create skips, so the
+        // null survives a round trip.
+        points.fill(type.getPoints() != null ? type.getPoints().toString() : "");
     }
 
     @Override
@@ -114,21 +133,30 @@
     @Override
     public StatusType updateAndGetSelectedItem() {
         if (selectedTreeItem.isNotNull().get()) {
-            selectedTreeItem.getValue().getValue().setName(typeName.getValue());
-            selectedTreeItem.getValue().getValue().setDescription(description.getValue());
+            final StatusType type = selectedTreeItem.getValue().getValue();
+            // The number is read before anything is written, so text that makes Integer.valueOf
+            // throw NumberFormatException, such as a lone "-", leaves the status type as it was.
+            final Integer newPoints = points.isNotEmpty().get() ? Integer.valueOf(points.getValue()) : null;
 
-            // isNotEmpty counts null as empty, so an empty parent field leaves the parent
+            if (typeName.isEdited()) {
+                type.setName(typeName.getValue());
+            }
+            if (description.isEdited()) {
+                type.setDescription(description.getValue());
+            }
+            // isNotEmpty counts null as empty, so an emptied parent field leaves the parent
             // unchanged.
-            if (parentId.isNotEmpty().get()) {
-                selectedTreeItem.getValue().getValue().setParentId(parentId.getValue());
+            if (parentId.isEdited() && parentId.isNotEmpty().get()) {
+                type.setParentId(parentId.getValue());
+            }
+            // Emptying a field that showed points takes them away; a field that was empty all
+            // along leaves them alone.
+            if (points.isEdited()) {
+                type.setPoints(newPoints);
             }
 
-            // Points are replaced only when the field has text: "12" becomes 12, while a
-            // non-numeric entry makes Integer.valueOf throw NumberFormatException after name and
-            // description have already been written.
-            if (points.isNotEmpty().get()) {
-                selectedTreeItem.getValue().getValue().setPoints(Integer.valueOf(points.getValue()));
-            }
+            // Show the status type as written, and measure later edits from there.
+            fillForm(type);
             return selectedTreeItem.getValue().getValue();
         }
 
@@ -155,12 +183,13 @@
 
     @Override
     public void clearFormData() {
-        typeName.setValue("");
-        description.setValue("");
-        parentId.setValue("");
-        points.setValue("");
+        typeName.fill("");
+        description.fill("");
+        parentId.fill("");
+        points.fill("");
         // Everything returns to empty text and false, the state in which create sends a type
-        // without points.
+        // without points. The blanks count as filled in, not edited, so an update straight
+        // afterwards writes nothing to a status type that is still selected.
         skipCalc.setValue(false);
     }
 }
